Each time a row of the all-topics list recomposes, it rebuilds its expand and collapse descriptions, its test tags and the contents of its title and pill slots, even when the section, index, callbacks and labels are what they were on the last pass. Fresh slot contents make both slots redraw for nothing, which adds up while people scroll or pick topics.

A recomposing row should redo only the work whose inputs have changed. A section counts as unchanged while the list holds the same object for that row. Labels, tags and arguments given to the expandable item stay as they are.

The body of this item runs whenever a row is composed and not skipped, so whatever it allocates is multiplied by the number of visible rows and by the number of passes. Today it takes the section with topicItems.get(index) and then unconditionally creates an ExpandableDescriptions, an ExtendableTestTags with two joined strings, a TopicListTitleContent and a PillContainerContent. None of these depends on anything but the two labels, the index, the section and the callbacks, and on most recompositions probably few of those differ from the pass before.

The allocations are the smaller part of the cost. The title and pill go through rememberComposableLambda with tracked set to true. That keeps one lambda object, but it compares the block it is handed with the block it holds, and a different block invalidates every scope that has read the lambda. Since a new TopicListTitleContent is made on each pass, and its class probably defines no value equality, the comparison fails every time. So both slots recompose whenever the row does, although they would draw the same thing.

The descriptions and tags have a related effect. The changed flags passed to ExpandableItem are 12782976, whose low six bits are zero, which means the first two arguments arrive with no statement about whether they changed. The callee has to compare them itself. If those two classes lack value equality, new instances alone are enough to stop it from skipping; if they have it, the callee still compares strings that were rebuilt for no reason. Passing the same instances settles it either way.

So I remember each of the four objects against exactly the values it is built from: descriptions on the two label strings, tags on the index, title content on the section, and pill content on the index, section and callbacks. One combined remember for everything would be shorter, but then a new callbacks object would also throw away the title content, which does not use it. Separate keys let the title survive a change that concerns only the pill. Hoisting the descriptions out to the caller would share them across rows, but it would change the constructor that AllTopicsLazyContent.kt calls, and that is not worth it here.

The string lookups stay on every pass. They are what notices a configuration change such as a new language, so hiding them behind a remembered value with no key would freeze the labels. Comparing their results keeps that behaviour: if either string differs, the descriptions are rebuilt.

For the section and the callbacks I compare by identity with changedInstance, not with equality. Equality might retain more when a list is rebuilt with equal sections, but it rests on an equals method I would have to check, and a narrow one could leave a row showing old data. Identity has one limit of its own. If a section object were altered in place without snapshot state, a recomposing row redraws it today because the blocks are new, and afterwards it would not. These look like UI models that are replaced, not mutated, but that still has to be checked. Replacing the entry in the ArrayList is safe, because the reference read on the next pass is different.

Take a row at index 3 that recomposes with the same section, callbacks and labels. Under the present lines it joins "expandable-container-3" and "expandable-icon-3" again, creates four objects and hands two new blocks to the tracked lambdas, so both slots are invalidated. Under the new lines every key matches, the four remembered objects come back, and neither lambda sees a different block. If that row then gets a different section at the same index, the title and pill contents are both rebuilt around it, while the tags and descriptions are kept.

The key comparisons need some care. Each call to changed or changedInstance owns a position in the composer's slots, so all of them have to run on every pass and in the same order. That is why the results are combined with the non-short-circuiting operator; with || a first key that changed would leave the later slots unread and shift everything after them. The check for the empty value covers first composition and reused rows.

The no-op Boolean callback goes the other way. NoOpBooleanCallback.INSTANCE is already a single static object, so remembering it spends a slot and a read per row to get back what the field gives directly. Passing the field keeps the argument identical and remains true to the flags. The header and the comment on the lambdas describe the old arrangement, so their wording has to follow.

A test should count compositions of the title and pill while a row is recomposed with the same inputs and expect no increase. It should then replace the section at that index and expect both to show the new one, replace only the callbacks and expect a pill press to reach the new object, and move a row to another index and expect its tags to follow.

@@ -3,8 +3,9 @@
  * invoke takes the section at the row index from topicItems, builds expand and collapse labels
  * from string resources and test tags from the index. It then passes a title slot built from
  * TopicListTitleContent, a pill slot built from PillContainerContent, a shared divider and a
- * remembered no-op Boolean callback to ExpandableSection.ExpandableItem. Rendering is skipped when
- * the composer reports that neither the item scope nor the index changed.
+ * shared no-op Boolean callback to ExpandableSection.ExpandableItem. The labels, tags and slot
+ * contents are remembered and rebuilt only when the values they are made from change. Rendering is
+ * skipped when the composer reports that neither the item scope nor the index changed.
  */
 package foryou.topics.compose;
 
@@ -83,26 +84,48 @@
             TagSectionAllTopicsUiCollection topic = (TagSectionAllTopicsUiCollection) this.topicItems.get(index);
             TopicSelectionForwarder callbacks = this.callbacks;
             $composer.startReplaceGroup(98283931);
-            ExpandableDescriptions descriptions = new ExpandableDescriptions(StringResources_androidKt.stringResource(R.string.for_you_manage_topics_all_expand, $composer, 0), StringResources_androidKt.stringResource(R.string.for_you_manage_topics_all_collapse, $composer, 0));
+            String expandLabel = StringResources_androidKt.stringResource(R.string.for_you_manage_topics_all_expand, $composer, 0);
+            String collapseLabel = StringResources_androidKt.stringResource(R.string.for_you_manage_topics_all_collapse, $composer, 0);
+            // Every changed call owns a composer slot and must run on each pass, so the results
+            // are joined with | and never with ||.
+            boolean labelsChanged = $composer.changed(expandLabel) | $composer.changed(collapseLabel);
+            Object rememberedDescriptions = $composer.rememberedValue();
+            if (labelsChanged || rememberedDescriptions == Composer.Companion.getEmpty()) {
+                rememberedDescriptions = new ExpandableDescriptions(expandLabel, collapseLabel);
+                $composer.updateRememberedValue(rememberedDescriptions);
+            }
+            ExpandableDescriptions descriptions = (ExpandableDescriptions) rememberedDescriptions;
             // Each tag joins a fixed prefix with the row index, so every row's container and icon
             // carry distinct tags.
-            ExtendableTestTags testTags = new ExtendableTestTags(Utils.concatWithInt(index, "expandable-container-"), Utils.concatWithInt(index, "expandable-icon-"));
+            boolean tagsChanged = $composer.changed(index);
+            Object rememberedTags = $composer.rememberedValue();
+            if (tagsChanged || rememberedTags == Composer.Companion.getEmpty()) {
+                rememberedTags = new ExtendableTestTags(Utils.concatWithInt(index, "expandable-container-"), Utils.concatWithInt(index, "expandable-icon-"));
+                $composer.updateRememberedValue(rememberedTags);
+            }
+            ExtendableTestTags testTags = (ExtendableTestTags) rememberedTags;
             // rememberComposableLambda keeps one lambda object per key across recompositions and,
-            // being tracked, updates its block to the new TopicListTitleContent, so the slot
-            // always shows the current section.
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1524070235, true, new TopicListTitleContent(topic), $composer, 54);
-            ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1023879270, true, new PillContainerContent(index, topic, callbacks), $composer, 54);
+            // being tracked, redraws its slot whenever it is given a different block. The blocks
+            // are therefore kept until the section, index or callbacks they hold are replaced.
+            boolean titleChanged = $composer.changedInstance(topic);
+            Object titleContent = $composer.rememberedValue();
+            if (titleChanged || titleContent == Composer.Companion.getEmpty()) {
+                titleContent = new TopicListTitleContent(topic);
+                $composer.updateRememberedValue(titleContent);
+            }
+            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1524070235, true, titleContent, $composer, 54);
+            boolean pillChanged = $composer.changed(index) | $composer.changedInstance(topic) | $composer.changedInstance(callbacks);
+            Object pillContent = $composer.rememberedValue();
+            if (pillChanged || pillContent == Composer.Companion.getEmpty()) {
+                pillContent = new PillContainerContent(index, topic, callbacks);
+                $composer.updateRememberedValue(pillContent);
+            }
+            ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1023879270, true, pillContent, $composer, 54);
             // One shared divider lambda, the same object for every row.
             ComposableLambda composableLambda = AllTopicsComponentsSingletons.dividerLambda;
-            Object rememberedValue = $composer.rememberedValue();
-            // The no-op is stored on the first composition only; later recompositions reuse the
-            // remembered value.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = NoOpBooleanCallback.INSTANCE;
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            // The Boolean callback slot receives the no-op, so calls to it change nothing here.
-            ExpandableSection.ExpandableItem(descriptions, testTags, (Function2) rememberComposableLambda, (Function2) rememberComposableLambda2, null, (Function2) composableLambda, false, (Function1) rememberedValue, $composer, 12782976, 80);
+            // The Boolean callback slot receives the no-op, so calls to it change nothing here. It
+            // is a single static object and needs no composer slot of its own.
+            ExpandableSection.ExpandableItem(descriptions, testTags, (Function2) rememberComposableLambda, (Function2) rememberComposableLambda2, null, (Function2) composableLambda, false, (Function1) NoOpBooleanCallback.INSTANCE, $composer, 12782976, 80);
 
             // Closes the replace group opened before the arguments were built; start and end must
             // pair on this path.
